The table chooser lists tables that are not roster data. It only hides sqlite_sequence. The android_metadata table that Android adds to its databases still shows up, and so does any other sqlite_ table. As a result, a roster with one real table never gets picked automatically. A database with no real tables opens a blank list under the usual title, with no word of what is wrong. The names also appear in whatever order the database returns them. The chooser should offer only real roster tables, sorted by name. It should say plainly when there are none and still pick a lone table at once.

Today onActivityCreated asks listTables for the names in the chosen database. listTables opens the roster through NFCAssociationDataProvider and calls getTableList. It copies every name except the exact string "sqlite_sequence" into a new list, closes the roster and returns that list in the order getTableList produced. If the list holds exactly one name, the dialog dismisses itself and reports that name through onChooseDBTale. In every case it then goes on to build an ArrayAdapter and attach the click listener.

The filter is too narrow for what the dialog needs. Two kinds of table belong to the machinery rather than to the roster. SQLite reserves every name that starts with sqlite_: sqlite_sequence appears as soon as a table uses AUTOINCREMENT, and sqlite_stat1 appears after ANALYZE. Android's SQLiteOpenHelper adds android_metadata to every database it creates, to store the locale. A roster made on a device therefore probably carries android_metadata next to its one real table.

Take a database holding android_metadata, attendees and sqlite_sequence. The present code keeps android_metadata and attendees. The size is two, so the shortcut for a single table never fires, and the user is asked to choose between a real table and a system one. With the new rule, both android_metadata and sqlite_sequence are dropped. The list is just attendees, which is reported at once, as the shortcut's comment promises.

I turn the single string comparison into a small helper, isInternalTable. It lowercases the name with Locale.US and checks for the sqlite_ prefix, or for an exact match with android_metadata. Both strings become named constants near the fields, each with a comment that says where the table comes from. SQLite treats table names without regard to case, so the check ignores case as well. Locale.US keeps lowercasing stable on devices whose default locale has unusual case rules. I chose the prefix rule over listing sqlite_sequence, sqlite_stat1 and the rest by name because SQLite itself reserves the whole prefix. A fixed list would miss whatever table the next version adds. No user table can begin with sqlite_, since SQLite refuses to create one, so the prefix never hides real roster data.

Next comes the case with no tables left. Today, a database whose only table is sqlite_sequence, or one that is empty, gives an empty list. The size check fails, an empty adapter is attached, and the dialog stays open under "DB tables name" with nothing to tap and no explanation. I handle this right after the list is read. When it is empty, the title view becomes "No tables found in " followed by the database name, and the method returns without building an adapter. The user closes the dialog the usual way. The usual title is set only when there is something to list.

I cannot tell the host activity about the empty case through the listener. OnDBTableChooserListener has a single method, and the activity that opens this dialog implements it. Adding a second method would break that implementation, and Java on this platform offers no default methods to soften it. Reporting an empty string or null through onChooseDBTale would push a false table name into code that expects a real one. So the message stays inside the dialog, and the activity hears nothing, just as today.

The shortcut for one table also gets a return after the callback. At present, after dismiss() and onChooseDBTale, the method still builds an adapter with getActivity() and wires the click listener on a dialog that is already going away. This probably does no harm, but it is pointless work. With a new early exit for the empty case just above it, reading the method is easier if each special case ends where it is handled. The order of dismiss() before the callback stays as it is, so the host still sees the dialog gone by the time it is told the name.

Sorting is the last part. getTableList probably returns names in the order the database keeps them, which is roughly creation order and means nothing to a user scanning a long list. After filtering, listTables sorts the list with Collections.sort and String.CASE_INSENSITIVE_ORDER, so that "guests" and "Members" fall where a person expects. For a database holding Members, guests and sqlite_stat1, the present code shows all three in that order, sqlite_stat1 included. The new code shows guests, then Members. The sort is stable, so two names that differ only in case keep their relative order. Because onItemClick indexes into listitems, and listitems is the same sorted list the adapter shows, a tap still reports the name on the row that was tapped.

I keep the sort and the filter inside listTables rather than in onActivityCreated. Then listitems is already in final form before any of the zero, one or many decisions are made. The adapter, the shortcut and the click handler all read one list, which leaves no room for them to disagree. The opening and closing of the roster around getTableList stays exactly as it is, and I extend the comment on listTables to state that the result holds only user tables, sorted by name.

The comment at the top of the class describes the old filter, so it has to be rewritten. It should name both kinds of internal table and the sort, and describe what happens when no table remains. The inline comment about sqlite_sequence inside the loop moves into the constant's comment, where the reason for the prefix now lives. Two imports are needed: java.util.Collections for the sort and java.util.Locale for the lowercasing.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the name under "db_name". The listener interface and its misspelled method name stay as they are, and the title for a non-empty list is still "DB tables name". The only differences a user notices are fewer system tables in the list, sorted names, a message when there is nothing to choose, and the single-table shortcut now firing for rosters that carry android_metadata.

A test should feed the filter and sort a list mixing android_metadata, sqlite_sequence, SQLITE_STAT1 in upper case and two user tables in mixed case. It should check that only the user tables come back, in case-insensitive order. For the dialog, one case needs only system tables, and the title should read "No tables found in" plus the database name with no callback fired. Another needs one user table among system tables, and the callback should fire exactly once with that name. A third needs several user tables, and tapping each row should report the name shown on it.

@@ -1,7 +1,9 @@
 /*
- * Lists the tables of a chosen roster database and reports the user's pick to the host activity
- * through OnDBTableChooserListener. onActivityCreated reads the table names through
- * NFCAssociationDataProvider and leaves out SQLite's internal sqlite_sequence table. If exactly
+ * Lists the user tables of a chosen roster database and reports the user's pick to the host
+ * activity through OnDBTableChooserListener. onActivityCreated reads the table names through
+ * NFCAssociationDataProvider, leaves out the tables SQLite and Android create for their own
+ * bookkeeping (any name starting with sqlite_, and android_metadata) and sorts the rest by name,
+ * ignoring case. If no table remains, the dialog stays open and says so in its title. If exactly
  * one table remains, it is reported at once and the dialog dismisses itself. Otherwise a tap on a
  * row reports that table.
  */
@@ -22,7 +24,9 @@
 import com.garrobex.mobileattendance.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DBTableChooserDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener
 {
@@ -31,6 +35,15 @@
 	ListView lvDBTablesNames;
 	List<String> listitems;
 	NFCAssociationDataProvider dataProvider;
+
+	/**
+	 * SQLite reserves every table name starting with this prefix for its own use, such as
+	 * sqlite_sequence, which tracks AUTOINCREMENT values, and sqlite_stat1, which ANALYZE fills.
+	 */
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+	/** Table that Android's SQLiteOpenHelper adds to the databases it creates to record the locale. */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	private OnDBTableChooserListener mListener;
 
@@ -91,9 +104,18 @@
 		super.onActivityCreated (savedInstanceState);
 
 		TextView tvProcessName = (TextView) getDialog().findViewById(R.id.dialogTitle);
-		tvProcessName.setText("DB tables name");
 
 		listitems = listTables(dbName);
+
+		// A database without any user table offers nothing to choose. The dialog stays open with a
+		// title that says so, and the user closes it the usual way.
+		if(listitems.isEmpty())
+		{
+			tvProcessName.setText("No tables found in " + dbName);
+			return;
+		}
+
+		tvProcessName.setText("DB tables name");
 
 		// A database with a single user table needs no choice, so that table is reported without
 		// waiting for a tap.
@@ -101,6 +123,7 @@
 		{
 			dismiss();
 			mListener.onChooseDBTale(listitems.get(0));
+			return;
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listitems);
@@ -119,7 +142,8 @@
 
 	/**
 	 * Closes any roster left open before opening this one, and closes again after reading, so the
-	 * dialog holds no open database afterwards.
+	 * dialog holds no open database afterwards. The result holds only user tables, sorted by name
+	 * without regard to case.
 	 */
 	private List<String> listTables(String dbName)
 	{
@@ -130,14 +154,24 @@
         List<String> newList = new ArrayList<String>();
         for(String s : list)
         {
-        	// sqlite_sequence is the table SQLite creates to track AUTOINCREMENT values. It is not
-        	// roster data.
-        	if(!s.equals("sqlite_sequence"))
+        	if(!isInternalTable(s))
         		newList.add(s);
         }
 
 		dataProvider.closeSourceRoster ();
+
+        Collections.sort(newList, String.CASE_INSENSITIVE_ORDER);
         return newList;
+	}
+
+	/**
+	 * Tells whether a table belongs to SQLite or Android rather than to the roster. SQLite treats
+	 * table names without regard to case, so this check does too.
+	 */
+	private static boolean isInternalTable(String tableName)
+	{
+		String lower = tableName.toLowerCase(Locale.US);
+		return lower.startsWith(SQLITE_INTERNAL_PREFIX) || lower.equals(ANDROID_METADATA_TABLE);
 	}
 
 
